The preset follow-up times in the reminder dialog are fixed when `FollowupReminderDialogViewModel` is constructed. If it is still in use after midnight, "tomorrow", "day after tomorrow" and "next week" are each a day behind. Picking "tomorrow" can then set a reminder for today, even for a time already past, and an existing reminder can be marked under the wrong option. A pick, a match against an existing reminder and a preset label read by the view should all follow the day on which they happen. Within a single day, behaviour should stay as it is.

The `init` block builds `calendarTomorrow`, `calendarDayAfterTomorrow` and `calendarNextWeek` from `Calendar.getInstance()` and formats three labels from them. Nothing recomputes them afterwards, and the comment on the fields says so: they are never refreshed. The option names, however, are relative to the current day. An instant that means "tomorrow" at construction means "today" once midnight passes, so the cause is that a relative notion is stored as an absolute value for the whole life of the object.

That life can be long enough to matter. The dialog obtains the object through a ViewModel provider, so it can outlive a single view, for example across a rotation. Even without that, a dialog opened shortly before midnight and answered shortly after it is enough. A process left in the background overnight with the dialog open is probably the more common route to the same state.

Take a ViewModel constructed on Monday 4 March at 23:50. `calendarTomorrow` is Tuesday 5 March at 09:00:00. If the user taps the tomorrow option on Tuesday at 10:00, `remindTomorrow` posts a `FollowupReminder` for Tuesday 09:00 with `FollowupTimeChosen.TOMORROW`, which is an hour in the past. With the presets worked out at the tap, the same call posts Wednesday 6 March at 09:00. The other two presets move in the same way: day after tomorrow goes from 6 March to 7 March, and next week from 11 March to 12 March.

Matching fails for the same reason. Suppose `setFollowupReminderDateTime` receives Wednesday 6 March 09:00:00 on that Tuesday. Today it equals `calendarDayAfterTomorrow`, so the day-after-tomorrow option is selected, although the reminder is due tomorrow. With presets for the current day it selects `TOMORROW`. A stored time of Tuesday 09:00:00 is marked `TOMORROW` today, and should fall to the `else` branch, where it gets a custom label, because no preset describes it any more.

I consider keeping the calendars as fields and rebuilding them when the day changes. That needs a record of the day they were built on and a comparison before every use, and the comparison would also have to notice a change of time zone or a clock that is set back. Building three calendars is cheap and happens only on a tap, a match or a label read. Working them out at each use therefore removes the stale state altogether instead of detecting it, and it handles the zone and clock cases without extra code.

The three presets should still come from one place, so I put them in a small private class, `PresetTimes`, that reads the clock once and derives all three from copies of that value. `Calendar` is mutable and the setters are applied to the receiver, so each preset needs its own clone. Reading the clock once also means that one match cannot compare against a "tomorrow" from one side of midnight and a "next week" from the other. The hour, minute and second arguments and the two day-count constants stay exactly as `init` passes them.

`setFollowupReminderDateTime` takes one `PresetTimes` before the `when` and compares against that. The comparison stays on `timeInSeconds`, which matters slightly more now. The presets used for a match are no longer the same objects that a previous pick posted, so any leftover milliseconds could differ between them. Comparing whole seconds keeps such a difference from turning a preset into a custom time.

The labels need the same treatment, otherwise a view bound on Tuesday would show Monday's dates while a pick used Tuesday's. `dateTimeTomorrow`, `dateTimeDayAfterTomorrow` and `dateTimeNextWeek` keep their names and their `String` type and become computed properties. Code that reads them still gets a formatted string from `ReminderUtils.getFormattedDateTime` with the same `context` and the same `FollowupTimeChosen` value.

There is a limit here that I accept. A plain `String` property does not notify the view, so text already drawn before midnight stays until the property is read again, and a pick made in that window uses the current day instead of the drawn date. Turning the labels into `ObservableField<String>` would change a type that the layout probably binds to, and would still need something to trigger the refresh at midnight. When the two disagree, I prefer that an option called tomorrow really means tomorrow, because the alternative can be a reminder that is already due. The comment on the labels should state this limit.

The methods `remindTomorrow`, `remindDayAfterTomorrow` and `remindNextWeek` are called without arguments from the generated binding, so their signatures must not move. Each one only swaps the stored calendar for the matching property of a fresh `PresetTimes`. They still go through `postReminderValue` with the same `FollowupTimeChosen` value, so observers of `followupReminderSet` get the same kind of object as before.

With no calendars and no labels left to initialise, the `init` block has no purpose and can go. Three comments become false and have to follow: the file header, which says that the presets are built at construction, the comment on the calendar fields, and the one in the custom branch, which explains that preset labels were already formatted in `init`. That last branch still formats only the custom label, but the reason is now that the preset labels have their own properties.

A test should pin down the change of day: construct the ViewModel on one day, move the clock past midnight, and check the posted time for each of the three picks, the option chosen for a stored time of tomorrow at 09:00:00, and the value passed to the label formatter. It should also cover the ordinary case, where construction and use fall on the same day and the results are unchanged. Controlling the clock probably needs a test runner that can shift system time, because the class reads `Calendar.getInstance()` directly, and I do not want to widen the constructor just for that.

@@ -1,6 +1,7 @@
 /*
- * Backs a dialog for picking a follow-up reminder time. At construction it builds three preset
- * calendars and their display strings. `setFollowupReminderDateTime` matches an existing time
+ * Backs a dialog for picking a follow-up reminder time. It offers three preset times whose
+ * calendars and display strings are worked out from the current time whenever they are used, so
+ * they follow a change of day. `setFollowupReminderDateTime` matches an existing time
  * against those presets to mark the selected option, or shows the time as a custom label. Preset
  * picks go out through `followupReminderSet`. `fetchFollowupReminder` loads the stored time from
  * `ReminderService` and posts it, or null on failure, to `followupTimeFetched`; its subscriptions
@@ -40,16 +41,16 @@
     val followupReminderSet = MutableLiveData<FollowupReminder>()
     val followupTimeFetched = MutableLiveData<Date>()
     /**
-     * The calendars are kept as fields so that later matching compares against the same instants
-     * used to build the labels. They are computed once from the current time at construction and
-     * never refreshed.
+     * The preset labels are formatted on every read, so a view that binds after midnight shows
+     * the dates that a pick made at that moment would use. Text that is already bound does not
+     * change until the property is read again.
      */
-    private var calendarTomorrow: Calendar
-    private var calendarDayAfterTomorrow: Calendar
-    private var calendarNextWeek: Calendar
     val dateTimeTomorrow: String
+        get() = formatPreset(FollowupTimeChosen.TOMORROW, PresetTimes().tomorrow)
     val dateTimeDayAfterTomorrow: String
+        get() = formatPreset(FollowupTimeChosen.DAY_AFTER_TOMORROW, PresetTimes().dayAfterTomorrow)
     val dateTimeNextWeek: String
+        get() = formatPreset(FollowupTimeChosen.NEXT_WEEK, PresetTimes().nextWeek)
     val dateTimeCustomReminderTime = ObservableField<String>()
     val isReminderSet = ObservableBoolean(false)
     val setReminderType = ObservableField<FollowupTimeChosen>()
@@ -65,42 +66,56 @@
         private val logger = LoggerFactory.getTrimmer(FollowupReminderDialogViewModel::class.java, "followupDialogViewModel")
     }
 
-    init {
-        // Preset reminder times, all at 09:00:00
-        calendarTomorrow = Calendar.getInstance().apply { setDateTimeForTomorrow(9, 0, 0) }
-        calendarDayAfterTomorrow = Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_DAY_AFTER_TOMORROW, 9, 0, 0) }
-        calendarNextWeek = Calendar.getInstance().apply { setDateTimeForFutureDate(DAYS_TO_NEXT_WEEK, 9, 0, 0) }
-        dateTimeTomorrow = ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.TOMORROW, calendarTomorrow.time)
-        dateTimeDayAfterTomorrow = ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.DAY_AFTER_TOMORROW, calendarDayAfterTomorrow.time)
-        dateTimeNextWeek = ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.NEXT_WEEK, calendarNextWeek.time)
+    /**
+     * The preset reminder times, all at 09:00:00, relative to the moment of construction. Create a
+     * new instance for each use instead of keeping one, because the presets are a day behind as
+     * soon as midnight passes.
+     */
+    private class PresetTimes {
+        // The clock is read once so that all three presets count from the same day. Each preset
+        // works on its own copy because the setters change the calendar they are called on.
+        private val now: Calendar = Calendar.getInstance()
 
+        val tomorrow: Calendar = (now.clone() as Calendar).apply {
+            setDateTimeForTomorrow(9, 0, 0)
+        }
+        val dayAfterTomorrow: Calendar = (now.clone() as Calendar).apply {
+            setDateTimeForFutureDate(DAYS_TO_DAY_AFTER_TOMORROW, 9, 0, 0)
+        }
+        val nextWeek: Calendar = (now.clone() as Calendar).apply {
+            setDateTimeForFutureDate(DAYS_TO_NEXT_WEEK, 9, 0, 0)
+        }
     }
+
+    private fun formatPreset(timeChosen: FollowupTimeChosen, preset: Calendar): String =
+            ReminderUtils.getFormattedDateTime(context, timeChosen, preset.time)
 
     fun setFollowupReminderDateTime(followupReminderDateTime: Date) {
         isReminderSet.set(true)
+        val presets = PresetTimes()
         // Matching is by whole seconds, so only a stored time equal to a preset down to the second
         // selects that preset. For example, a time one second past the tomorrow preset falls to
         // the custom branch.
         when (followupReminderDateTime.timeInSeconds) {
-            calendarTomorrow.timeInSeconds -> setReminderType.set(FollowupTimeChosen.TOMORROW)
-            calendarDayAfterTomorrow.timeInSeconds -> setReminderType.set(FollowupTimeChosen.DAY_AFTER_TOMORROW)
-            calendarNextWeek.timeInSeconds -> setReminderType.set(FollowupTimeChosen.NEXT_WEEK)
+            presets.tomorrow.timeInSeconds -> setReminderType.set(FollowupTimeChosen.TOMORROW)
+            presets.dayAfterTomorrow.timeInSeconds -> setReminderType.set(FollowupTimeChosen.DAY_AFTER_TOMORROW)
+            presets.nextWeek.timeInSeconds -> setReminderType.set(FollowupTimeChosen.NEXT_WEEK)
             else -> {
-                // Only the custom case needs a label computed here, because the preset labels were
-                // already formatted in init.
+                // Only the custom case needs a label computed here, because the preset labels have
+                // their own properties that format them on read.
                 dateTimeCustomReminderTime.set(ReminderUtils.getFormattedDateTime(context, FollowupTimeChosen.CUSTOM, followupReminderDateTime))
                 setReminderType.set(FollowupTimeChosen.CUSTOM)
             }
         }
     }
 
-    fun remindTomorrow() = postReminderValue(calendarTomorrow, FollowupTimeChosen.TOMORROW)
+    fun remindTomorrow() = postReminderValue(PresetTimes().tomorrow, FollowupTimeChosen.TOMORROW)
 
 
-    fun remindDayAfterTomorrow() = postReminderValue(calendarDayAfterTomorrow, FollowupTimeChosen.DAY_AFTER_TOMORROW)
+    fun remindDayAfterTomorrow() = postReminderValue(PresetTimes().dayAfterTomorrow, FollowupTimeChosen.DAY_AFTER_TOMORROW)
 
 
-    fun remindNextWeek() = postReminderValue(calendarNextWeek, FollowupTimeChosen.NEXT_WEEK)
+    fun remindNextWeek() = postReminderValue(PresetTimes().nextWeek, FollowupTimeChosen.NEXT_WEEK)
 
     /**
      * `postValue` lets this run from any thread. If it is called again before dispatch, observers
